Reading an InformerImage always asks the decoder for the next element index before each step, even when the decoder has announced that it delivers elements strictly in descriptor order. For a structure with a single required image, that means index lookups which carry no information for such formats. Please make deserialization honour that announcement and read the image directly in that case. Decoders that do not announce it must keep today's behaviour: any key order, repeated keys, the unknown-field error and the missing-field error. Nothing about the written form may change.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and switches on the answer: DECODE_DONE stops the loop, 0 decodes the image and sets bitMask to 1, and anything else throws UnknownFieldException. That is the right shape for formats with named or tagged fields, where the input decides what comes next.

The kotlinx.serialization CompositeDecoder has a second mode that this code never asks about. Its decodeSequentially method lets a decoder say that the elements arrive in descriptor order and that the caller may skip decodeElementIndex. It exists mainly for compact, schema-driven formats, usually binary ones. The loop ignores that answer, so such a decoder has to invent indices that both sides already know.

Take a sequential decoder positioned on one image. Under the present lines it is asked for an index and answers 0, the image is decoded, the mask becomes 1, it is asked again and answers DECODE_DONE, and the loop ends. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once for index 0, the mask becomes 1, and the code goes straight to endStructure. The image is the same and there are no index calls.

Now take a keyed input with no image in it, read by a decoder that answers false. The first index is DECODE_DONE, the mask stays 0, (0 & 1) != 1 holds, and throwMissingFieldException is called with 0 and 1. The new lines give exactly that as well, because the loop simply moves into the else branch with its cases untouched. A repeated image key still passes the earlier themedImage as the old value, and a stray index such as 3 still ends in UnknownFieldException.

I considered leaving the loop alone and starting isDecode as false after a direct read, which would keep the code flatter. I prefer an explicit if and else, because the two modes have different rules and a reader should not have to work out that a loop is skipped through its flag. A separate helper for the single decodeSerializableElement call is also possible, but it would hide one call behind another name, and the old-value argument differs between the modes anyway. The price of the branch is one more indentation level for the loop.

The question has to be put to composite, not to the outer decoder, since the method belongs to CompositeDecoder and the answer concerns the structure that was just opened. I ask it once, after beginStructure. In the direct branch I pass null as the previous value: the only element is read exactly once, so there is nothing earlier to offer. In the loop the previous value stays, because there a key can come round again.

The direct branch sets bit 0 itself, so the required-field check stays common to both modes and cannot fire after a sequential read. If the input is cut short in that mode, it is up to the decoder to fail when it cannot produce the image, so no half-read value slips past the mask. One difference follows: a decoder that claims sequential order but would have returned an odd index no longer reaches the unknown-field error, because its index is never requested. That is the contract it signs up to by answering true.

Several comments need attention. The one above bitMask says InformerImage receives 0 when the input lacks the image, whereas what the mask feeds here is the check after endStructure, so I reword it. The header describes deserialize as only a loop and has to mention both modes. In serialize the image is already written unconditionally, which is precisely what an ordered reader needs, so I note that dependency next to the call. The descriptor block gets a similar remark: a second addElement would need its own read in the sequential branch, in the same order, or the two sides would drift apart.

Nothing on the writing side changes. The element stays at index 0, is still marked as required, and the descriptor still has a count of 1. InformerImage2 passes this serializer's descriptor, through instance.getDescriptor(), to its own missing-field call with the same required mask of 1, and that keeps working since the descriptor is the same object built the same way.

A test should use a small fake decoder in two forms. With decodeSequentially returning true, it should make decodeElementIndex fail if called, and assert that the image comes back and endStructure is reached. With false, it should cover a normal read, a repeated index 0 whose second call receives the first image, an index of 3, and an immediate DECODE_DONE that ends in the missing-field error. That pins the new path and guards the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an InformerImage as a structure with one ThemedImage element at index 0, using
- * a single shared instance and a static descriptor. deserialize loops over decodeElementIndex,
- * decodes the image with ThemedImage.Companion.serializer(), and checks the bit mask before
+ * a single shared instance and a static descriptor. deserialize reads the image directly when the
+ * decoder reports sequential decoding, and otherwise loops over decodeElementIndex. Both ways
+ * decode the image with ThemedImage.Companion.serializer() and share the bit mask check before
  * building the object. serialize writes the same element with the same serializer. The static
  * fields must be initialized in the order shown, because the descriptor is built with the
  * already-created instance.
@@ -46,31 +47,38 @@
         // Throws NullPointerException right away if beginStructure returned null.
         composite.getClass();
         ThemedImage themedImage = null;
-        // Bit 0 records that "image" was read, so InformerImage receives 0 when the input lacked
-        // it.
+        // Bit 0 records that "image" was read, for the required-field check below.
         int bitMask = 0;
-        boolean isDecode = true;
-        while(isDecode) {
-            // DECODE_DONE ends the structure, and any index other than 0 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-                case CompositeDecoder.DECODE_DONE:
-                    isDecode = false;
-                    break;
-                case 0:
-                    // The previous themedImage is passed as the old value, so a repeated "image"
-                    // key is decoded again with the earlier result available.
-                    themedImage = composite.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), themedImage);
-                    bitMask = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is requested. The
+            // only element is read once, so there is no earlier value to pass.
+            themedImage = composite.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), null);
+            bitMask = 1;
+        } else {
+            boolean isDecode = true;
+            while(isDecode) {
+                // DECODE_DONE ends the structure, and any index other than 0 throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                switch(index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        isDecode = false;
+                        break;
+                    case 0:
+                        // The previous themedImage is passed as the old value, so a repeated
+                        // "image" key is decoded again with the earlier result available.
+                        themedImage = composite.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), themedImage);
+                        bitMask = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(descriptor);
-        // image is required: without it the plugin's missing-field error is thrown.
+        // image is required: without it the plugin's missing-field error is thrown. A sequential
+        // read always sets the bit, so this can only happen after the index loop.
         if ((bitMask & 1) != 1) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, InformerImageSerializer.descriptor);
         }
@@ -88,7 +96,8 @@
         InformerImage informerImage = (InformerImage)object;
         SerialDescriptor descriptor = InformerImageSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Written every time, with no null or default check.
+        // Written every time, with no null or default check. The sequential read in deserialize
+        // relies on this, because it expects the element to be present.
         output.encodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), informerImage.image);
         output.endStructure(descriptor);
     }
@@ -101,7 +110,8 @@
 
     static {
         // The element count of 1 must match the single addElement call, which marks "image" as
-        // required.
+        // required. An element added here also needs its own read in the sequential branch of
+        // deserialize, in the same order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerGraphic.InformerImage", instance, 1);
         serialDesc.addElement("image", false);
         descriptor = serialDesc;
